The consent dialog lets the user press the agree button straight away, without ever opening the user service agreement or the privacy policy linked in its text. Some screens want a stricter flow, where agreeing only becomes possible once both documents have been opened at least once. They need a way to switch this on per dialog, and the button should look visibly inactive until then. Screens that don't ask for it must behave exactly as they do now. The cancel button must stay usable at all times.

Today the dialog builds two clickable spans, 《用户服务协议》 and 《隐私政策》. Each one opens its document through X5WebViewActivity.startWebViewActivity and clears the highlight color. The tv_sure button is wired once in init and always reports mSureCallback.sure(1, null) and then dismisses. Nothing records whether a link was tapped, so there is nothing to gate the agree button on. That is the gap: the dialog already owns both links and the button, but it has no memory connecting them.

The natural home for this is the dialog itself, since it is the only place that knows when a link is tapped. I add three boolean fields. mRequireRead is the option, and mServiceRead and mPrivacyRead record which documents were opened. I also add a reference mSureView to the agree button, so its state can be changed after init. Each ClickableSpan.onClick sets its own flag and calls a private updateSureState before starting the web activity. updateSureState computes ready as !mRequireRead || (mServiceRead && mPrivacyRead), then sets the button's enabled state and dims it to half alpha when it isn't ready. A disabled view doesn't deliver onClick, so the existing listener body can stay as it is. It still reports code 1 and then dismisses.

The option is exposed as a public setRequireReadBeforeAgree(boolean), which stores the flag and immediately calls updateSureState. I considered a constructor parameter instead. But the only known caller, LoginActivity, does new ProtocalDialog(this), and that line must keep compiling and behaving the same. A setter leaves the constructor untouched, and the option defaults to off. The setter can be called at any time after construction, because init runs inside the constructor and mSureView is already assigned by then.

I leave the new fields without explicit initializers. init is called from the constructor body, which runs after field initializers anyway, but leaving them out also means nothing can overwrite mSureView if the initialization order in BaseDialog ever differs. The null check on mSureView in updateSureState covers the case where it is called before the button is found.

I rejected simply hiding the agree button until both links were opened. That would shift the layout and give the user no hint that the button exists. A dimmed, disabled button shows both the option and the reason it isn't available yet. I also keep the cancel path untouched. The user can always decline with code 2 even under the stricter mode, because the dialog is not cancelable by the back key and must never become a trap.

Examples. Today, tapping agree right after the dialog appears calls sure(1, null) and dismisses. With the option switched on, the same tap does nothing, and the button sits at alpha 0.5. Tapping only 《用户服务协议》 sets mServiceRead, but ready stays false because mPrivacyRead is still false. After 《隐私政策》 is also tapped, ready becomes true, the button returns to alpha 1 and enabled, and tapping it reports 1 and dismisses as before. With the option left off, as LoginActivity uses it, ready is always true, so the button is enabled at full alpha exactly as today.

Edge cases. Turning the option on after both links were already tapped leaves the button enabled, since the flags persist on the instance. Turning it off again re-enables the button regardless of the flags. Reopening the same dialog instance after dismissal keeps what was already read, which is reasonable because the same user has opened those documents. A flag is set when the link is tapped, not when the page finishes loading. The dialog cannot observe the web activity, so "opened" is the strongest claim it can make.

A test should pin down four things. With the option off, the agree button is enabled from the start. With it on, the button is disabled until both spans have been clicked, and a single span is not enough. Switching the option off re-enables the button. The cancel button reports 2 in every state.

@@ -29,6 +29,12 @@
 
 public class ProtocalDialog extends BaseDialog {
 
+    // When set, the agree button stays disabled until both documents have been opened once.
+    private boolean mRequireRead;
+    private boolean mServiceRead;
+    private boolean mPrivacyRead;
+    private TextView mSureView;
+
     public ProtocalDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
         // Back press can't close it, so the user has to pick one of the two buttons.
@@ -53,6 +59,8 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                mServiceRead = true;
+                updateSureState();
                 // The current time is added as the t query value, so each tap requests a distinct
                 // address.
                 X5WebViewActivity.startWebViewActivity(mContext,"http://cdn.example/doc/fwxy_new.html?t="+System.currentTimeMillis(),null);
@@ -73,6 +81,8 @@
         spannableString1.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                mPrivacyRead = true;
+                updateSureState();
                 X5WebViewActivity.startWebViewActivity(mContext, "http://cdn.example/doc/ysxy_new.html?t=" + System.currentTimeMillis(), null);
                 if (widget instanceof TextView) {
                     ((TextView) widget).setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -98,7 +108,8 @@
                 if(mSureCallback != null)mSureCallback.sure(2 , null);
             }
         });
-        this.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        mSureView = this.findViewById(R.id.tv_sure);
+        mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mSureCallback != null)mSureCallback.sure(1 , null);
@@ -106,6 +117,22 @@
             }
         });
 
+    }
+
+    /**
+     * Requires the user to open both the service agreement and the privacy policy before the
+     * agree button responds. Off by default; the cancel button is never affected.
+     */
+    public void setRequireReadBeforeAgree(boolean require) {
+        mRequireRead = require;
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        if (mSureView == null) return;
+        boolean ready = !mRequireRead || (mServiceRead && mPrivacyRead);
+        mSureView.setEnabled(ready);
+        mSureView.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
